Saving the ignore lists can destroy them. Every save opens the ignores file for writing, which empties it at once, and only then writes the map. If the write fails or the server stops partway, the file is left empty or half written. On the next start the loader either quietly treats it as empty or fails and disables the whole plugin. Either way, every player's ignore list is lost.

A save that does not finish must leave the last good file in place. The file should only ever be replaced by a complete copy. A failed save should also not leave an open file handle behind.

At the moment `save()` builds an `ObjectOutputStream` on `new FileOutputStream(file.getPath())`. It writes `ignoreData` and closes the stream. `FileOutputStream` truncates the target as soon as it is opened, so ignores.txt holds nothing valid from that moment until `writeObject` and `close` have both finished. Any `IOException` in that window, such as a full disk or a failing device, leaves the file truncated. The catch only logs. Because `close()` is the last statement inside the try, a failed `writeObject` also skips it, and the file handle stays open until garbage collection gets to it.

The damage shows up on the next `load()`. Take a map with two players who each ignore one other player, and a write that fails after truncation but before any byte is written. Today ignores.txt is zero bytes. The `ObjectInputStream` constructor throws `EOFException`, the empty catch swallows it, and the plugin carries on with no ignores at all. If instead the failure comes after the stream header and part of the map, `readObject` runs out of data. That is again an `EOFException`, and the data is silently lost. Other kinds of corruption raise a different `IOException`, and then `load()` disables the plugin. None of these outcomes keeps the two saved entries.

The standard cure is to never write into the live file. I serialize into a sibling file, ignores.txt.tmp, in the same data folder. I make sure it is fully flushed and closed, and only then move it over ignores.txt with `Files.move` and `REPLACE_EXISTING`. Both files sit in the same directory, so the move is a rename and the file system can usually do it atomically. I ask for `ATOMIC_MOVE` first. If that is not supported I fall back to a plain replacing move, which still only ever puts a completely written file in place. I considered keeping the direct write and only adding a backup copy beforehand. That would need extra logic in `load()` to detect a bad main file and fall back, and it still leaves a window where the main file is broken. Writing to a temp file and then renaming keeps `load()` exactly as it is.

To be sure the bytes are really complete before the swap, I call `out.flush()` and then `fileOut.getFD().sync()`. The flush pushes the object stream's internal buffer into the `FileOutputStream`. The sync asks the OS to put the bytes on disk, so a power cut right after the rename does not expose a file whose contents never reached storage. I wrap the `FileOutputStream` in try-with-resources, the same pattern `load()` already uses. The file is then closed even when `writeObject` throws, which also fixes the leaked handle. I keep assigning the existing static `out` field as before, so nothing else in the class changes shape.

If anything in the write or the move fails, the catch still logs through `Log.error(e)` as today. It also deletes the temp file so that no stale partial copy lingers in the data folder. ignores.txt is untouched in that case and holds the last successful save. With the same two-player example and a failing write, ignores.txt still contains the previous map, and the next `load()` restores both entries.

The stored format does not change. It is still one serialized `HashMap<UUID,HashSet<UUID>>` in ignores.txt, so existing saves keep loading. `load()` needs no change. On the first run ignores.txt is created empty by `load()` as before, and the first `save()` replaces it through the move. `ignoreData` stays a public static map with the same name and type, so the command that edits it, the chat listener that reads it, and the test that clears it behave as they do now. The class comment gains a sentence saying that saves go through a temporary file.

One edge case is a temp file left behind by a crash during writing. The next save opens it with `FileOutputStream`, which truncates it, so the leftover is simply overwritten and never read by `load()`. Another is a file system without atomic rename. It throws `AtomicMoveNotSupportedException`, which I catch separately before the general `IOException` so that the fallback move runs instead of the error path.

A test should pin down that after `save()` ignores.txt deserializes to a map equal to `ignoreData`, and that no ignores.txt.tmp remains. It should also check that when the temp path cannot be written, for example because a directory already occupies that name, ignores.txt keeps its earlier contents and a later `load()` still returns them.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -18,7 +21,8 @@
 
 /**
  * Maps a player's UUID to the UUIDs whose chat lines that player does not receive. It is stored
- * with Java serialization.
+ * with Java serialization. Saving goes through a temporary file that replaces ignores.txt only
+ * once it is completely written, so a failed save never damages the stored data.
  */
 public class Ignores {
 	
@@ -26,6 +30,8 @@
 	public static HashMap<UUID,HashSet<UUID>> ignoreData = new HashMap<UUID,HashSet<UUID>>();
 	// ignores.txt file
 	private static File file = new File(EtwChat.plugin.getDataFolder().getPath(), "ignores.txt");
+	// temporary file that a save is written to before it replaces ignores.txt
+	private static File tmpFile = new File(EtwChat.plugin.getDataFolder().getPath(), "ignores.txt.tmp");
 	private static ObjectInputStream in;
 	private static ObjectOutputStream out;
 	
@@ -57,14 +63,31 @@
 	
 	// saving data from HashMap into ignores.txt file
 	public static void save() {
-		// Writes the whole map each time, replacing the file's previous content.
+		// Writes the whole map into a temporary file first and only then replaces ignores.txt with it,
+		// so a failed or interrupted write leaves the previously saved data untouched.
 		try {
-			// creating ObjectOutputStream to write HashMap ignoreData into File ignores.txt
-			out = new ObjectOutputStream(new FileOutputStream(file.getPath()));
-			// write data
-			out.writeObject(ignoreData);
-			// closing ObjectOutputStream
-			out.close();
-		} catch(IOException e) {Log.error(e);}
+			// creating ObjectOutputStream to write HashMap ignoreData into the temporary file; the file is closed even when writing fails
+			try(FileOutputStream fileOut = new FileOutputStream(tmpFile.getPath())) {
+				out = new ObjectOutputStream(fileOut);
+				// write data
+				out.writeObject(ignoreData);
+				// pushing buffered data into the file and onto the disk before it replaces ignores.txt
+				out.flush();
+				fileOut.getFD().sync();
+				// closing ObjectOutputStream
+				out.close();
+			}
+			// replacing ignores.txt with the completely written temporary file
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				// file system cannot swap files atomically, a plain replace still only puts a complete file in place
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			Log.error(e);
+			// removing the incomplete temporary file, ignores.txt still holds the last successful save
+			tmpFile.delete();
+		}
 	}
 }
